In the TurmasCurso attribute definitions, five optional properties (codeASCur, codeRamo, cursos, descTurmaUnica and tablePeriodos) each spell out the same schema, table and mandatory setting, and differ only in property name and type. The two facts that matter are buried in repeated text, and a slip in one copy would be easy to miss. State the shared settings for these five once, so that each declaration shows just its name and type. Every definition must keep its present name, schema, table, mandatory setting and type, and the public fields must stay as they are.

Each of the five definitions is built by a chain that constructs a DataSetAttributeDefinition for TurmasCurso.class, sets the schema to CSE, sets the table to T_TURMAS_CURSO, sets mandatory to false, sets the type, and casts the result back. Only the property name and the class given to setType vary. That is five lines per property to convey two facts, and a reader has to compare the chains by eye to learn that nothing else differs between them.

The cause is simply that nothing captures what an ordinary optional property of this bean looks like. A mistyped table name or a true in place of a false in one chain would compile without complaint, because these are plain string and boolean arguments. I want one place that says what such a property is, and declarations that give only what is particular to each.

I add a private static method, optionalAttribute, that takes the property name and the type and runs the same chain with the same constants. Its parameter is Class<?> because the types passed range from Long and String to beans such as Cursos and TablePeriodos. The cast moves into the method, so the five assignments no longer need one. The setters run in the same order as today, so I do not have to reason about whether the order matters inside DataSetAttributeDefinition.

I considered sending all seven definitions through one method. The id definition is mandatory, so that would need a boolean argument, and a bare false in every other call reads worse than a method whose name already says optional. The tableRegimeFreq definition also names its database column, CD_REG_FREQ, which would mean either a further argument that the rest leave empty or a setter call after the chain has finished. Those two are the exceptions, and keeping their chains written out makes the exception visible. The cost is that the schema and table names still appear in their chains as well as in the method, which I accept for two definitions that really are different.

Take codeRamo. Today its chain yields a definition named codeRamo on TurmasCurso, with schema CSE, table T_TURMAS_CURSO, mandatory false and type Long. With the new form, optionalAttribute("codeRamo", Long.class) passes the same name to the same constructor and the same four values to the same setters. For cursos the only differences are the name and the class, pt.bratevex.alratro.model.data.cse.Cursos, and both arrive as arguments, so that definition also comes out with the values it has now.

Initialization deserves a thought, since TurmasCurso holds a static instance of this attributes class. The assignments stay in the static initializer and keep their order, and a static method of the class can be called from there. The method reads no static field, so it cannot pick up a value that is not set yet. The TurmasCurso.class literal does not by itself initialize the bean class, and it is used in the same way as before. The public static fields keep their names and types, so code that reads them is unaffected.

Two comments need attention. The one above codeASCur says that the plain attributes use the same chain without a column name, which stops being true once they have no chain of their own, so it now says they differ only in name and type and are built by the method. The one above tableRegimeFreq gains a clause explaining why its chain is still written out; otherwise someone will probably try to fold it in and lose the column name.

A test should pin down the five definitions by name, type, schema, table and mandatory flag, through whatever getters the definition class offers, which I still have to check. It is worth asserting id and tableRegimeFreq alongside them, so that a later attempt to merge those two cannot quietly drop the mandatory setting or the column. The mistake most likely to slip in here is a name paired with the wrong type, for instance descTurmaUnica given Long instead of String, and a check on each pair catches exactly that.

@@ -39,6 +39,17 @@
         return null;
     }
 
+    /**
+     * Builds the definition of an optional TurmasCurso property that names no database column.
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String property, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasCurso.class, property)
+            .setDatabaseSchema("CSE")
+            .setDatabaseTable("T_TURMAS_CURSO")
+            .setMandatory(false)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys are each definition's own name, and the map ignores case. A lookup that differs
@@ -63,36 +74,17 @@
             .setDatabaseTable("T_TURMAS_CURSO")
             .setMandatory(true)
             .setType(pt.bratevex.alratro.model.data.cse.TurmasCursoId.class);
-        // Plain optional attributes use the same chain without a column name. codeASCur and
+        // Plain optional attributes differ only in name and type, so optionalAttribute builds them. codeASCur and
         // codeRamo are typed Long, and descTurmaUnica is typed String.
-        codeASCur = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasCurso.class, "codeASCur")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_TURMAS_CURSO")
-            .setMandatory(false)
-            .setType(Long.class);
-        codeRamo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasCurso.class, "codeRamo")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_TURMAS_CURSO")
-            .setMandatory(false)
-            .setType(Long.class);
+        codeASCur = optionalAttribute("codeASCur", Long.class);
+        codeRamo = optionalAttribute("codeRamo", Long.class);
         // cursos, tablePeriodos and tableRegimeFreq are typed as other beans, so they describe
         // links to other tables rather than scalar values.
-        cursos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasCurso.class, "cursos")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_TURMAS_CURSO")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Cursos.class);
-        descTurmaUnica = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasCurso.class, "descTurmaUnica")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_TURMAS_CURSO")
-            .setMandatory(false)
-            .setType(String.class);
-        tablePeriodos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasCurso.class, "tablePeriodos")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_TURMAS_CURSO")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TablePeriodos.class);
-        // Unlike the other six, this attribute also names its database column, CD_REG_FREQ.
+        cursos = optionalAttribute("cursos", pt.bratevex.alratro.model.data.cse.Cursos.class);
+        descTurmaUnica = optionalAttribute("descTurmaUnica", String.class);
+        tablePeriodos = optionalAttribute("tablePeriodos", pt.bratevex.alratro.model.data.alratro.TablePeriodos.class);
+        // Unlike the other six, this attribute also names its database column, CD_REG_FREQ, so its
+        // chain is written out here instead of going through optionalAttribute.
         tableRegimeFreq = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasCurso.class, "tableRegimeFreq")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_TURMAS_CURSO")
